The two JSON post methods are near-copies of each other, about seventy lines each. The only real difference is where the "hospital" header value comes from. All three post methods also repeat the same login check and base headers. Any change to signing, header logging or response parsing has to be made twice, and the copies can drift apart. The JSON posting should have one implementation shared by both entry points. The multipart post should share the session-header step. Headers, exception types and messages, logging and results must all stay the same for callers.

Today postJsonWithHeader and postJson each build their own HttpPost. Each also repeats the same sequence: a debug line with the url and parameters, the login check, the authentication, User-Agent and version headers, the hospital, appid, version-type and role headers, signRequest, and then the try block. Inside the try they set the content type and body, log the headers with the token masked, execute the request, read the body, throw ClientProtocolException on a non-200 status and parse JSON otherwise. The only line that differs is the hospital header. postJsonWithHeader takes the value from its argument. postJson calls getHospitalId(). Even the comments say so: one method describes itself as the same flow as postJson, and the other starts its hospital line with "Unlike postJsonWithHeader".

This is more than untidy. The duplicated block is the heart of the client's job: what it sends, how it signs and how it reads replies. Suppose someone later adds a header, changes the masking rule or changes how the status is checked, and updates only one copy. Requests that pass an explicit hospital would then behave differently from the rest, and nothing would point to it. The copies have already begun to differ in their comments, which shows how this happens.

My plan is to keep one private implementation of the JSON post. postJson and postJsonWithHeader become thin entry points into it. The shared method takes the url, the parameters and isAuthed, and it also needs to know where the hospital header comes from. I can't precompute that value in postJson and pass it in as a plain string. getHospitalId() has side effects: it writes Log.e lines, and it casts the application to PalmHospitalApplication, which can throw ClassCastException. Today it runs after the login check and after the version header. If postJson called it up front, a caller that is not logged in and has an application of the wrong type would get a ClassCastException instead of the IllegalStateException it gets now. The log output would also come out in a different order.

So the shared method takes a boolean that says whether a hospital value was given, plus the value. The header line picks the given value or calls getHospitalId() at the same point it is called today. A single nullable string meaning "look it up when null" would be wrong. postJsonWithHeader can be called with a null hospital, and today that sets the header to null without ever touching getHospitalId(). With an explicit flag, postJsonWithHeader(url, p, false, null) still sends a null hospital header and never runs the lookup.

For the body of the shared method I start from postJson. Its try block is already the common form: content type, entity, header log, request log, execute, status check, parse, and sneakyThrow in the catch. The postJsonWithHeader copy has the same statements and differs only in extra comments. I keep the comment about signing running over param.toString(), since it still describes the shared flow. The comment about the login check sitting before the try moves to where that check now lives.

The login check and the first three headers also appear, word for word apart from the message, in postMultipart. I move them into one private method that takes the post, isAuthed and the not-logged-in message. That method keeps the message per caller, so the JSON posts still throw "请先登录账号" and the multipart post still throws "用户未登录". It does only what all three copies do now. It throws IllegalStateException when isAuthed is true and getCookie() returns null, and then sets authentication only when getCookie() is not null. Then it sets User-Agent to "android" and version to getAppVersion(). The three getCookie() calls stay three calls, as they are today. Merging them is not what this change is about.

All callers invoke the session-header step before their own try block, exactly where the inline check sits now. So the IllegalStateException still reaches the caller directly instead of going through sneakyThrow. An empty token still passes the check and goes out as an empty authentication header. isLoggedIn keeps its stricter view of an empty token; that method is untouched.

I am deliberately not folding postMultipart's response handling into the JSON path. It differs in several places, three of which follow. It reads the entity for the log only when it is a StringEntity. It logs "url-->" separately. It does not log a non-200 reply before throwing. Merging it would need flags for each difference, and one slip would change its log output or consume a one-shot file body. The multipart comments about sending only authentication, User-Agent and version headers stay true, because the shared step sets exactly those.

Here is one example. postJsonWithHeader("u", {"a":1}, false, "H1") with a stored token "t" and a resolved app version "1.2". Today it logs the Post request line, then sets authentication "t", User-Agent "android", version "1.2", hospital "H1", appid from getAppId(), version-type "hospital", role "app", and sign if signing gives a value. After the rework the entry point passes true and "H1" to the shared method. The shared method logs the same line, the session step sets the same first three headers in the same order, and the hospital line picks "H1". The header dump and request body come out the same. getHospitalId() is never called in either version.

A second example: postJson("u", {"a":1}, true) with no stored token. Today this logs the Post request line and then throws IllegalStateException("请先登录账号") before any header is set and before getHospitalId() runs. After the rework the shared method logs the same line, builds the post, and the session step throws the same exception with the same message. The hospital line is never reached, so getHospitalId() still does not run.

Callers see the same public methods. Both JSON methods keep their signatures and their @Override, so the HttpSessionClient binding to this class keeps working. No header name, header value, body text or log text changes. Only the Java stack frames inside the class are different.

A test should pin down two things. First, with a fixed hospital argument, a stored hospital id and a stored token, both JSON entry points produce identical header lists except for the hospital value. The authentication header must appear in the log as "***". Second, each of the three posts throws IllegalStateException with its own message when isAuthed is true and no token is stored, before any request is executed. It is also worth checking that postJsonWithHeader with a null hospital neither throws nor consults the stored hospital id.

Some comments have to follow the code. The "Unlike postJsonWithHeader" remark no longer belongs on a line that now serves both methods. The note about the check sitting before the try moves to the shared session method. The class-level description of what each JSON post does stays accurate as written.

@@ -124,100 +124,36 @@
     public JSONObject postJsonWithHeader(String url, JSONObject param,
             boolean isAuthed, String hospital) {
         // Same flow as postJson except that the "hospital" header comes from the argument instead
-        // of getHospitalId().
+        // of getHospitalId(); a null argument is sent as it is.
+        return postJsonRequest(url, param, isAuthed, true, hospital);
+    }
+
+    @Override
+    public JSONObject postJson(String url, JSONObject param,
+            boolean isAuthed) {
+        // The hospital value comes from the getHospitalId cache and fallback chain.
+        return postJsonRequest(url, param, isAuthed, false, null);
+    }
+
+    /**
+     * Shared body of postJson and postJsonWithHeader. When hospitalGiven is true the "hospital"
+     * header is the hospital argument as passed, null included; otherwise getHospitalId() is
+     * called at that same point in the header sequence.
+     */
+    private JSONObject postJsonRequest(String url, JSONObject param,
+            boolean isAuthed, boolean hospitalGiven, String hospital) {
         logDebug("Post request --> param:{ url:" + url + ";param:"
                 + param.toString() + ";needAuth:" + isAuthed + "}");
 
         HttpPost post = new HttpPost(url);
 
-        // This check sits before the try, so the IllegalStateException reaches the caller
-        // directly; an empty token passes it and is sent as an empty header.
-        if (isAuthed && getCookie() == null) {
-            throw new IllegalStateException("请先登录账号");
-        }
-        if (getCookie() != null) {
-            post.setHeader("authentication", getCookie());
-        }
-        post.setHeader("User-Agent", "android");
-        post.setHeader("version", getAppVersion());
-
-        post.setHeader("hospital", hospital);
+        setSessionHeaders(post, isAuthed, "请先登录账号");
+
+        post.setHeader("hospital", hospitalGiven ? hospital : getHospitalId());
         post.setHeader("appid", getAppId());
         post.setHeader("version-type", "hospital");
         post.setHeader("role", "app");
         // Signing runs over param.toString(), the same text that becomes the body two steps later.
-        signRequest(post, param);
-
-        try {
-            post.setHeader("Content-Type", "application/json");
-            post.setEntity(new StringEntity(param.toString(), "utf-8"));
-
-            Header[] headers = post.getAllHeaders();
-            StringBuffer sb = new StringBuffer();
-            sb.append("header:{");
-            for (int i = 0; i < headers.length; i++) {
-                Header header = headers[i];
-                String key = header.getName();
-                String value = header.getValue();
-                // keep the session token out of the log
-                if ("authentication".equals(key)) {
-                    value = "***";
-                }
-                sb.append(key + ":" + value + ";");
-            }
-            sb.append("}");
-            logDebug(sb.toString());
-            // The argument is built even when debug logging is off; reading a StringEntity here is
-            // harmless because it can be read again when sent.
-            logDebug("requst-->" + EntityUtils.toString(post.getEntity()));
-            HttpResponse response = httpClient.execute(post);
-            // The body is read before the status check so that an error message includes the
-            // server's reply.
-            String responseText = EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                String msg = "Server service is down, status code is:"
-                        + response.getStatusLine().getStatusCode()
-                        + " Message is: " + responseText;
-                logDebug("response-->" + msg);
-                throw new ClientProtocolException(msg);
-            } else {
-                logDebug("response-->" + responseText);
-
-                return new JSONObject(responseText);
-            }
-
-        } catch (Exception e) {
-            // Every exception, including ClientProtocolException and a JSONException from parsing,
-            // is rethrown as-is without wrapping, even though the method declares none.
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public JSONObject postJson(String url, JSONObject param,
-            boolean isAuthed) {
-        logDebug("Post request --> param:{ url:" + url + ";param:"
-                + param.toString() + ";needAuth:" + isAuthed + "}");
-
-        HttpPost post = new HttpPost(url);
-
-        if (isAuthed && getCookie() == null) {
-            throw new IllegalStateException("请先登录账号");
-        }
-
-        if (getCookie() != null) {
-            post.setHeader("authentication", getCookie());
-        }
-        post.setHeader("User-Agent", "android");
-        post.setHeader("version", getAppVersion());
-
-        // Unlike postJsonWithHeader, the hospital value comes from the getHospitalId cache and
-        // fallback chain.
-        post.setHeader("hospital", getHospitalId());
-        post.setHeader("appid", getAppId());
-        post.setHeader("version-type", "hospital");
-        post.setHeader("role", "app");
-
         signRequest(post, param);
 
         try {
@@ -265,15 +201,7 @@
         // Multipart posts send only the authentication, User-Agent and version headers; there are
         // no hospital, appid or sign headers.
         HttpPost post = new HttpPost(url);
-        if (isAuthed && getCookie() == null) {
-            throw new IllegalStateException("用户未登录");
-        }
-
-        if (getCookie() != null) {
-            post.setHeader("authentication", getCookie());
-        }
-        post.setHeader("User-Agent", "android");
-        post.setHeader("version", getAppVersion());
+        setSessionHeaders(post, isAuthed, "用户未登录");
 
         try {
             // Only string bodies get an explicit JSON content type; for other entities HttpClient
@@ -308,6 +236,26 @@
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the headers every post carries: the session token when there is one, the User-Agent
+     * and the app version. Throws IllegalStateException with the given message when the request
+     * needs a login and no token is stored.
+     */
+    private void setSessionHeaders(HttpPost post, boolean isAuthed,
+            String notLoggedInMessage) {
+        // Callers run this before their try block, so the IllegalStateException reaches the
+        // caller directly; an empty token passes the check and is sent as an empty header.
+        if (isAuthed && getCookie() == null) {
+            throw new IllegalStateException(notLoggedInMessage);
+        }
+
+        if (getCookie() != null) {
+            post.setHeader("authentication", getCookie());
+        }
+        post.setHeader("User-Agent", "android");
+        post.setHeader("version", getAppVersion());
     }
 
     /**
